The two data slots on this page can only be changed one at a time, by tapping a slot and picking an item from the dialog. To exchange their positions, a user has to open the dialog twice, and in between the page holds the same item in both slots and sends that state to the device.

Let the user exchange the two slots by pressing and holding either one, with the page redrawn and the new order sent once. Where an exchange is impossible or pointless (an unknown item, or the same item twice), holding should keep acting like a tap.

The page lets a user replace the item in a slot, but not reorder the two slots. Tapping a slot opens an ItemSelectDialog whose pick replaces that slot's code, and each pick ends in a redraw and a call to BleClient.setL2PageDetail with the whole info. Both slots get a click listener in onFragmentFirstVisible and no other listener, so holding one does nothing of its own: on release it counts as a tap.

Take getShowItem holding 3 and 7, both known codes, and a user who wants 7 first. Today they tap the first slot and pick 7, which gives 7 and 7 and sends that. Then they tap the second slot and pick 3, which gives 7 and 3 and sends again. That is two dialogs and two sends, with a duplicated state between them that nobody asked for. With a hold that exchanges the slots, 3 and 7 become 7 and 3 in one step, with one redraw and one send.

A long press is the gesture that fits. Tap on the slots is already taken by the dialog, and the switch icon already flips the style. A separate button would need a change to the layout, which is a lot for an action on two slots that are already touch targets. I also considered making the dialog swap the slots when the pick matches the other one, but that changes what an existing pick does, and someone may want the same item twice. The hold leaves every current path alone.

The return value of onLongClick matters. If it returns true, Android treats the hold as handled and no click follows, so the dialog does not open on top of a swap. If it returns false, the release still arrives as a click. I return true only when a swap really happens. In every other case the hold ends as the tap it is today, so no hold is silently swallowed.

Two cases need to refuse the swap. The first is a code with no entry in pageItemMap. The redraw keeps a label's old text for such a code, so swapping 3 and an unknown 99 would leave the name for 3 on both labels. Requiring both entries avoids showing something untrue. The second is the same item in both slots: with 7 and 7 an exchange changes nothing, and sending it would be a wasted write. Comparing the two ItemInfo references is enough, because equal codes fetch the same entry from the map. Missing info or a null getShowItem also returns false before anything is read.

For the exchange itself I copy the array and write positions 0 and 1 back from the copy with System.arraycopy. The writes go into the array that getShowItem returns, the same way a pick already stores its code, so BleClient gets the updated info object. Any entries beyond the first two stay where they are, since each copy moves exactly one element. The order is update, redraw, then send, matching the existing paths.

The surrounding comments have to follow. The class comment speaks of both paths that redraw and send, and there will be three. The comment on setL2PageDetailInfo says labels keep their old text until the next pick, and a swap will refresh them too, so I mention it there. The activity that creates this fragment uses the empty constructor, and adding a listener interface to the class does not affect that.

A test should pin down that holding either slot with 3 and 7 stores 7 and 3, shows the names in the new order, sends once and opens no dialog. It should also check that 3 with an unknown code, and 7 with 7, leave the array untouched, send nothing and return false. In chart mode the data block is probably hidden and so gets no touches, which is worth a quick check on a device.

@@ -3,8 +3,9 @@
  * L2PageDetailInfo handed in through setL2PageDetailInfo. updateItem reads the style and the first
  * two codes of getShowItem, looks each code up in deviceViewModel.pageItemMap and writes the names
  * into two PageItemView labels. Tapping a slot opens an ItemSelectDialog whose pick replaces that
- * slot's code. Tapping the switch icon flips the style. Both paths redraw through updateItem and
- * then pass the whole info to BleClient.setL2PageDetail.
+ * slot's code. Holding either slot exchanges the two codes. Tapping the switch icon flips the
+ * style. All three paths redraw through updateItem and then pass the whole info to
+ * BleClient.setL2PageDetail.
  */
 package com.belrerio.mema.ui.page_l2;
 
@@ -26,7 +27,7 @@
 import com.belrerio.mema.customview.PageItemView;
 import com.belrerio.mema.dialog.ItemSelectDialog;
 
-public class L2NaiPageFragment extends BaseFragment implements View.OnClickListener {
+public class L2NaiPageFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout viewData;
     private ImageView ivChart;
@@ -61,6 +62,8 @@
         super.onFragmentFirstVisible();
         viewData1.setOnClickListener(this);
         viewData2.setOnClickListener(this);
+        viewData1.setOnLongClickListener(this);
+        viewData2.setOnLongClickListener(this);
         ivChart.setOnClickListener(this);
         ivSwitch.setOnClickListener(this);
         updateItem();
@@ -68,7 +71,7 @@
 
     /**
      * Only stores the reference and does not redraw. Call it before first visibility, or the
-     * labels keep their old text until the next pick.
+     * labels keep their old text until the next pick or swap.
      */
     public void setL2PageDetailInfo(L2PageDetailInfo l2PageDetailInfo) {
         this.l2PageDetailInfo = l2PageDetailInfo;
@@ -166,6 +169,38 @@
     }
 
     /**
+     * Only the two data slots register for this. Returning true stops the click that would
+     * otherwise follow the hold. When nothing was swapped, the hold still ends as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return swapItems();
+    }
+
+    /**
+     * Exchanges the codes of the two slots, redraws and sends the result once. Returns false and
+     * changes nothing when a code has no pageItemMap entry or both slots show the same item.
+     */
+    private boolean swapItems() {
+        if (l2PageDetailInfo == null) return false;
+        if (l2PageDetailInfo.getShowItem() == null) return false;
+
+        final ItemInfo itemInfo0 = deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[0]);
+        final ItemInfo itemInfo1 = deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[1]);
+        // updateItem keeps a label's old text for an unknown code, so such a swap would show one
+        // name in both slots.
+        if (itemInfo0 == null || itemInfo1 == null) return false;
+        if (itemInfo0 == itemInfo1) return false;
+
+        final Object oldItems = l2PageDetailInfo.getShowItem().clone();
+        System.arraycopy(oldItems, 1, l2PageDetailInfo.getShowItem(), 0, 1);
+        System.arraycopy(oldItems, 0, l2PageDetailInfo.getShowItem(), 1, 1);
+        updateItem();
+        BleClient.setL2PageDetail(l2PageDetailInfo);
+        return true;
+    }
+
+    /**
      * Passes the last dialog, which is null if no slot was ever tapped, to closeDialogSafety.
      */
     @Override
